Server replies are always decoded as UTF-8, even when the response says it uses another charset such as GBK. Chinese text in such a reply comes out garbled or fails to parse. Replies should be decoded in the charset they declare, and in UTF-8 when they declare none.

Today `post` collects the reply bytes and returns `reply.toString("UTF-8")`. The comment above that line says outright that the declared charset is ignored. The connection's `Content-Type` is never consulted. A game server that answers with `application/json; charset=GBK` and Chinese product or user text has its multi-byte sequences decoded under the wrong rules. `parser.parse` then gets mojibake. If the broken bytes land inside a string or break the JSON structure, the catch turns the reply into a failed request.

The fix belongs in `post` itself, because that is the only place with both the connection and the raw bytes. I could add a charset parameter to `doPost` or a per-instance setting. That would make each caller guess what the server sends, and the server already tells us in the header. So I read `connection.getContentType()` and pull out its `charset=` parameter in a small private helper. The match ignores case and surrounding spaces, and quotes are stripped. The request side stays as it is: the body is still encoded as UTF-8 and labelled that way, so nothing the server relies on changes.

The fallback has to be safe. A missing header, a header without a charset, an empty name, or a name this runtime does not know all give "UTF-8". That is exactly today's behaviour. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, on malformed names. I catch that and fall back instead of failing the request. Because the helper only returns supported names, `reply.toString(...)` cannot raise an unsupported-encoding error it could not raise before. This needs an import of `java.nio.charset.Charset`. A test should pin down four header values: `application/json; charset=GBK` gives "GBK", `text/plain;Charset="utf-8"` gives "utf-8", `application/json` gives "UTF-8", and `text/html; charset=nonsense!!` also gives "UTF-8".

Take the reply bytes for "礼包" sent as GBK with `Content-Type: application/json; charset=GBK`. Today they are decoded as UTF-8, and invalid sequences become replacement characters. With the change they are decoded as GBK and the string reads "礼包". A UTF-8 reply with `Content-Type: application/json` and no charset decodes as UTF-8 both before and after, so callers of `doPost` see no difference for servers that already send UTF-8.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,12 +105,36 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return reply.toString("UTF-8");
+            // Decoded in the charset the response declares, or UTF-8 when it declares none.
+            return reply.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on success and on every exception.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, for example "GBK" for
+     * "application/json; charset=GBK", or UTF-8 when the header is missing, has no charset or
+     * names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or empty charset name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
